When a scene runs, a step that fails just shows "执行失败". The row does nothing when tapped. The only way to run that step again is to start the whole scene over, which repeats the steps that already succeeded.

The adapter should offer an option, off by default, that lets a failed step's row be tapped to send that single step again through the adapter's existing listener. The row's text should tell the user that tapping will retry. Taps should be ignored while another step is still executing. Screens that do not turn the option on must behave exactly as they do now.

Today the adapter is purely a display. On each bind it reads the step at the position, writes the step's name, and colours the row green or white from `isExecuting()`. It then maps `getResultFlag()` to a text: 0 gives "等待执行", 1 or 2 give "执行中..", 3 gives "执行成功" and 4 gives "执行失败". The header comment says it plainly: the rows register no click listeners. So when a step ends with flag 4, the user sees the failure and has no way to act on it from this list.

The adapter already carries the piece needed to act. There is an `OnEditScenesClick` listener, set through `setOnOpenServiceClickListener`, and its interface has `execControl(int pos, ScenesContentModel model)`. That method takes the inner model, the same type `getItem` returns. Handing one failed step to `execControl` is the natural way to ask the owner to send it again. This way the adapter does not need to know how steps are sent, and no new callback type is needed.

I want this to be opt-in. ScenesListFragment builds the adapter as `new ScenesTaskListAdapter(mSourceActivity, scenesModel.getModelContentList())`. That caller may already set the listener for other purposes, and its `execControl` may not expect taps from this list. So I add a private boolean, false by default, plus a public setter and getter. With the flag off, every row binds as it does now, with the same texts, colours and no tap handling. The setter calls `notifyDataSetChanged()` only when the value actually changes. The failed rows' text and clickability depend on the flag, so rows already on screen must rebind to reflect a switch.

In the bind, case 4 now picks its text from the flag: "执行失败，点击重试" when retrying is on, and the old "执行失败" otherwise. The string stays inline and hard-coded, like the other four. A string resource would be inconsistent with the rest of the switch. The comment about unknown flag values leaving the text empty stays true, because `resultString` still starts empty and the other cases are untouched.

Recycling is the main trap. The bind already sets both background colours and always sets the result text, so a reused holder never keeps stale state. The click handling has to follow the same rule. If I only attached a listener for failed rows, a holder that once showed a failed step would stay tappable after being rebound to a succeeded one. So every bind decides one of two things. If retrying is on and the flag is 4, the row gets a listener. Otherwise the listener is cleared with `setOnClickListener(null)` and the view is made non-clickable. Passing null to `setOnClickListener` still marks the view clickable, and `setClickable(false)` undoes that, so cleared rows give no press feedback.

The listener goes on `itemHolder.itemView`, not `con_item_task_scenes`. The whole row should respond, and `itemView` is always the inflated root. The listener does not capture the bind's `position` parameter. It reads `itemHolder.getAdapterPosition()` at tap time, because positions shift if the owner changes the list and notifies between bind and tap.

The tap goes through a private `retryStep(int pos)` that checks everything again at tap time instead of trusting the bind. It returns early if retrying has been switched off, if no listener is set, if the position is `RecyclerView.NO_POSITION` or no longer inside the list, or if the step is no longer flagged 4. Any of these can change between bind and tap, because the flags live in a list shared by reference with the caller. The step's flag or the list may change before the adapter is notified.

It also refuses while any step is executing. A small helper, `isAnyStepExecuting()`, walks the list and checks `isExecuting()` on each item. Sending one step while the scene is still stepping through its tasks could interleave commands unpredictably. The flags 1 and 2 also mark in-progress steps, but `isExecuting()` is what the adapter already uses for the green highlight. Using the same signal keeps "a step is running" meaning one thing in this class.

I considered putting the retry logic in the adapter itself, for example resetting the flag to 0 and notifying. I rejected it. The adapter only reads the models' flags and has no business deciding how a step is re-sent or what state it enters. The owner's `execControl`, probably in ScenesListFragment, is where the flags are driven. It still has to be checked that its `execControl` does something sensible for a single step, such as setting the flag back to 1 or 2 and notifying the adapter. Otherwise the row keeps showing the retry prompt until the owner refreshes.

Two examples with three steps flagged 3, 4 and 0, none executing. Under the present code, row 1 shows "执行失败" and tapping it does nothing. Under the new code with retrying off, the result is the same. With retrying on, row 1 shows "执行失败，点击重试", and tapping it calls `execControl(1, getItem(1))`. Rows 0 and 2 show "执行成功" and "等待执行" and are not clickable. In the second example, step 2 is running with `isExecuting()` true. A tap on the failed row 1 passes through `retryStep`, sees a step executing, and returns without calling the listener.

Beyond the code, the header comment's claim that rows register no click listeners becomes false when the option is on, so I reword it to say that holds by default and to describe the tap. The `OnEditScenesClick` javadoc gets a line saying `execControl` is also called for these retries, so an implementer knows where those calls can come from. `getItem`, `getItemCount`, the view types and the constructor signature stay as they are. The existing callers compile and behave unchanged.

A test should pin down several things. With the option off, a flag-4 row shows "执行失败" and is not clickable. With it on, the row shows the retry text, and a tap calls `execControl` with the tapped position and that step's inner model. A tap while any item reports `isExecuting()` calls nothing. A holder rebound from a flag-4 step to a flag-3 step is no longer clickable. Switching the option on then off restores the plain failure text after the rebind.

@@ -2,8 +2,10 @@
  * Shows the steps of a scene while it runs, one RecyclerView row per ItemScenesContentModel, with
  * no footer. Each row shows the step's name and a result text chosen from the model's result flag.
  * It also shows a green background while the model reports it is executing, and white otherwise.
- * The rows register no click listeners, and everything is read only during binding, so progress
- * appears only when the models' flags change and the adapter is notified.
+ * By default the rows register no click listeners. When retrying is switched on, a failed step's
+ * row can be tapped to hand that step to the listener's execControl, so it can be sent again.
+ * Everything else is read only during binding, so progress appears only when the models' flags
+ * change and the adapter is notified.
  */
 package com.lordato.jhome.ui.adapter.sight;
 
@@ -35,6 +37,10 @@
      */
     private List<ItemScenesContentModel> mScenesContentModel;
     ScenesViewModel mCurrentViewModel;
+    /**
+     * Whether a failed step's row can be tapped to run that step again. Off by default.
+     */
+    private boolean mRetryFailedEnabled = false;
 
     public ScenesTaskListAdapter(Context context, List<ItemScenesContentModel> data) {
         this.context = context;
@@ -49,6 +55,23 @@
         if (mCurrentViewModel instanceof ScenesViewModel) {
             this.mCurrentViewModel = (ScenesViewModel) mCurrentViewModel;
         }
+    }
+
+    /**
+     * Lets failed steps be run again by tapping their row. The tap is passed to the listener set
+     * through setOnOpenServiceClickListener as execControl, with the step's position and its inner
+     * ScenesContentModel. Taps are ignored while any step is still executing, and when no listener
+     * is set. Rebinds the rows so the failed steps' text and clickability follow the new setting.
+     */
+    public void setRetryFailedEnabled(boolean enabled) {
+        if (mRetryFailedEnabled != enabled) {
+            mRetryFailedEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRetryFailedEnabled() {
+        return mRetryFailedEnabled;
     }
 
     @Override
@@ -100,14 +123,54 @@
                     resultString = "执行成功";
                     break;
                 case 4:
-                    resultString = "执行失败";
+                    resultString = mRetryFailedEnabled ? "执行失败，点击重试" : "执行失败";
                     break;
                 }
              // Set on every bind, including the empty case, so a recycled holder never shows an
              // earlier step's result.
              itemHolder.tv_action_result.setText(resultString);
-
-        }
+             // The tap handling is also reset on every bind, so a recycled holder that showed a
+             // failed step does not stay tappable for a step that has not failed.
+             if (mRetryFailedEnabled && mScenesContentModel.get(position).getResultFlag() == 4) {
+                 itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                     @Override
+                     public void onClick(View v) {
+                         retryStep(itemHolder.getAdapterPosition());
+                     }
+                 });
+             } else {
+                 itemHolder.itemView.setOnClickListener(null);
+                 itemHolder.itemView.setClickable(false);
+             }
+
+        }
+    }
+
+    /**
+     * Hands the step at pos to execControl if retrying is on, the step is still marked failed,
+     * no step is executing and a listener is set. Positions that are no longer in the list are
+     * ignored.
+     */
+    private void retryStep(int pos) {
+        if (!mRetryFailedEnabled || mOnOpenServiceClick == null) {
+            return;
+        }
+        if (pos == RecyclerView.NO_POSITION || pos >= mScenesContentModel.size()) {
+            return;
+        }
+        if (mScenesContentModel.get(pos).getResultFlag() != 4 || isAnyStepExecuting()) {
+            return;
+        }
+        mOnOpenServiceClick.execControl(pos, getItem(pos));
+    }
+
+    private boolean isAnyStepExecuting() {
+        for (ItemScenesContentModel item : mScenesContentModel) {
+            if (item.isExecuting()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -157,6 +220,7 @@
 
     /**
      * Its methods take the inner ScenesContentModel, the same type that getItem returns.
+     * execControl is also called when a failed step's row is tapped while retrying is switched on.
      */
     public interface OnEditScenesClick {
         void editScenesClick(int pos, ScenesContentModel model);
